Confirming the pending agreements can end without the flow that opened the screen ever learning about it. While the confirm request is running the screen still accepts everything else. Going back leaves at once and posts no result, and opening an agreement or changing a tick also goes through. Once a request has started, ticks and agreements should stay put, and leaving should wait for the outcome: a success closes with its normal result, a failure simply goes back. A finished confirmation must not be displaced by a late tap, and no confirm should start while a navigation is still pending.

The confirm path has one guard today. `confirmAgreements` returns early if `state.value.isLoading` is true, then sets the flag, launches the request and clears the flag when the result arrives. That stops a second confirm while the first is running, and nothing more. The other entry points, `toggleItem`, `openAgreement` and `dismiss`, never look at the flag, so the screen model goes on accepting them while a request is pending.

The most harmful of these is `dismiss`. It writes `NavigateBackAction` into the state unconditionally, and the comment beside it says that the fragment then pops the stack without posting a result. The request runs in `viewModelScope`, so popping the screen probably clears the view model and cancels the coroutine that was going to write `CloseAction`. The use case may well have marked the agreements by then. The flow that opened the screen then hears nothing, although the user did confirm.

Take the sequence confirm, dismiss, success. Under the present code the state after the two taps is `isLoading = true` with `action = NavigateBackAction`, and the screen leaves on that. If the coroutine does survive long enough, it writes a `CloseAction` over whatever is in the slot, so a screen already leaving is told to leave a second time. With the new code the second tap leaves `action` at null and only records that the user wants out. The success then writes `CloseAction` with the source, which closes the screen and reports the result in one step.

The same sequence with a failure needs its own answer. Today a late error would put a `MessageDialogState` on a screen the user has already left. I want the failure to honour the wish to leave: `isLoading` goes to false and `action` becomes `NavigateBackAction`, with no dialog. The user asked to go, nothing was confirmed as far as the use case reports, and going back without a result is exactly what they would have got from a plain dismiss. If nobody asked to leave, the error still shows its message as it does now.

There is also a narrow window after the request has finished. On success the flag drops to false in the same update that stores `CloseAction`, and that action waits in the state until `consumeNavigation` clears it. A back tap in between replaces `CloseAction(source)` with `NavigateBackAction`, and the result is lost again although the request is long over. So checking `isLoading` alone is not enough. The protected period has to run from the confirm tap until the close request has been consumed, which is what `isConfirmUnderway` expresses: loading, or an unconsumed `CloseAction`.

I considered simply ignoring `dismiss` while loading, since that would be a one-line guard. It keeps the result safe, but the user's tap vanishes, and after a failure they face an error dialog on a screen they already tried to leave. Remembering the request costs one private boolean and gives both outcomes a sensible ending. Letting the back navigation through and moving the request to a longer-lived scope is the other option, but then somebody else would have to deliver the result, and that reaches well beyond this class.

The flag is a plain private field and not part of `PendingAgreementsViewState`. The UI has nothing to draw from it, and the state type is shared with the screen, so I would rather not widen it for an internal note. Calls from the UI and the continuation in `viewModelScope` probably all run on the main thread, so a plain `var` is enough. It is reset at the start of every confirm, so a request to leave from an earlier attempt cannot turn a later failure into a silent exit.

Opening an agreement during a request has a different flaw. The web view would sit on top of this screen when the close request comes in, and depending on how the fragment navigates, the pop could hit the wrong destination. I have not settled how the fragment handles that, and it still has to be checked, but refusing the tap removes the question. The guard comes before the url check, so a blank url during a running confirm does not raise the default error either. That is right, because a dialog would only distract from the pending outcome.

Ticks are simpler. The use case is called without arguments, so what is ticked is not sent along, and unticking an item halfway through changes nothing about the request. It would only make the screen contradict what is being confirmed, and after a failure the user would find a different selection from the one they submitted. `toggleItem` therefore returns early while a confirm is underway, and the ticks are still there for a second attempt if the request fails.

The start of a confirm needs a matching condition. If a back request is already waiting in `action` and a confirm tap slips in behind it, the screen leaves with a fresh request running, which is the original problem in the opposite order. A pending web view is no better. So `confirmAgreements` now also returns when `action` is not null. This covers the unconsumed `CloseAction` too, so a quick second tap after a success no longer sends the request twice.

That condition relies on the UI clearing the action after handling it. I know that the fragment's code calls `viewModel.consumeNavigation()`, and the description at the top of the class already makes this a duty of the UI, so the dependency is not new. No public signature changes, and a confirm, toggle or open on an idle screen with no action waiting behaves as before.

The cost is that leaving through `dismiss` is no longer instant while a request is pending. If the use case takes long, the user waits as long as it does. Requests of this kind probably have a timeout further down, which I should verify, but I accept the wait because the alternative is a confirmation nobody hears about. A system back press that bypasses `dismiss` is not covered by this, so it is worth checking that the fragment routes it here.

I leave alone which selection permits a confirm at all. Nothing in `confirmAgreements` looks at the ticks, and the view probably enables its button accordingly. Deciding that here would mean guessing whether every agreement is mandatory, which is a separate question from what happens once a request is running.

Tests should use a use case that can be held open. With it suspended, `dismiss` must leave `action` null; a success must then give `CloseAction` with the original source, and an error must give `NavigateBackAction` with no new dialog. Without a dismiss, the error must still show its message and stay on the screen. Further cases should pin down that toggling and opening change nothing during the request, that a dismiss after a success keeps the unconsumed `CloseAction`, and that a confirm with a pending action never calls the use case. One last case should fail a confirm after a dismiss, consume the action, confirm again and check that a second failure shows its dialog.

@@ -2,8 +2,10 @@
  * Holds the pending agreements screen state in one StateFlow and changes it by copying the state
  * on each update. On creation it loads the agreements, all unchecked, or shows an error dialog.
  * The user toggles and opens items, and confirming calls the mark-confirmed use case and then
- * emits a CloseAction carrying the source. Navigation requests sit in the state's action field
- * until consumeNavigation clears them, so the UI must call it after handling one.
+ * emits a CloseAction carrying the source. From the confirm tap until that CloseAction is consumed
+ * the items are frozen, and a dismiss waits for the outcome instead of leaving without a result.
+ * Navigation requests sit in the state's action field until consumeNavigation clears them, so the
+ * UI must call it after handling one. No confirm starts while a navigation request is waiting.
  */
 package lt.selnenex.spark.features.briretix
 
@@ -44,6 +46,20 @@
 
     val state = uiState.asStateFlow()
 
+    /**
+     * Set when the user dismisses the screen during a confirm request. A success closes the screen
+     * anyway, so only a failed request has to look at it.
+     */
+    private var leaveAfterConfirm = false
+
+    /**
+     * True from the confirm tap until the request has failed or the UI has consumed the CloseAction
+     * of a successful one. isLoading alone is not enough, because it is already false while the
+     * CloseAction is still waiting in the state.
+     */
+    private val isConfirmUnderway: Boolean
+        get() = state.value.let { it.isLoading || it.action is CloseAction }
+
     init {
         viewModelScope.launch {
             when (val agreementsResult = getPendingAgreementsUseCase.execute()) {
@@ -75,6 +91,8 @@
     fun clearError() = uiState.update { it.copy(dialog = null) }
 
     fun toggleItem(item: PendingAgreementItem) {
+        // The ticks must keep matching what the user confirmed, also for a retry after an error.
+        if (isConfirmUnderway) return
         val items = state.value.pendingAgreements.toMutableList()
         // indexOf uses data class equality, so the item must equal the stored value, including its
         // checked flag. A stale copy gives -1 and the toggle is ignored.
@@ -86,6 +104,9 @@
     }
 
     fun openAgreement(item: PendingAgreementItem) {
+        // A web view opened now would cover the screen when the close request arrives, or replace
+        // a close request that is still waiting.
+        if (isConfirmUnderway) return
         // A blank url, including an empty one, shows the default error instead of opening the web
         // view.
         if (item.agreement.url.isNotBlank()) {
@@ -104,8 +125,12 @@
 
     fun confirmAgreements() {
         // The isLoading guard drops repeated taps while a confirm request is running. It is
-        // cleared on both success and error.
-        if (state.value.isLoading) return
+        // cleared on both success and error. A waiting action means that the screen is already
+        // closing or going elsewhere, and a request started now could lose its outcome.
+        val current = state.value
+        if (current.isLoading || current.action != null) return
+        // A dismiss from an earlier attempt must not decide how this one ends.
+        leaveAfterConfirm = false
         uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             when (val result = markAgreementsConfirmedUseCase.execute()) {
@@ -117,19 +142,39 @@
                         action = CloseAction(state.value.source)
                     )
                 }
-                is UseCaseResult.Error -> uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        dialog = MessageDialogState(result.error.errorMessage)
-                    )
+                is UseCaseResult.Error -> {
+                    // A user who asked to leave meanwhile goes back now, without an error dialog
+                    // on a screen that is closing.
+                    val leaving = leaveAfterConfirm
+                    uiState.update {
+                        if (leaving) {
+                            it.copy(
+                                isLoading = false,
+                                action = NavigateBackAction
+                            )
+                        } else {
+                            it.copy(
+                                isLoading = false,
+                                dialog = MessageDialogState(result.error.errorMessage)
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
     fun dismiss() {
-        // Emits a back request, and the fragment pops the stack without posting a result.
-        uiState.update { it.copy(action = NavigateBackAction) }
+        val current = state.value
+        when {
+            // Leaving now would lose the outcome of the running request, so it waits for the
+            // result.
+            current.isLoading -> leaveAfterConfirm = true
+            // The screen is about to close with a result, which a back request would replace.
+            current.action is CloseAction -> Unit
+            // Emits a back request, and the fragment pops the stack without posting a result.
+            else -> uiState.update { it.copy(action = NavigateBackAction) }
+        }
     }
 
     fun consumeNavigation() = uiState.update { it.copy(action = null) }
